The quantity in the spec sheet can drift away from the spec it applies to. Choosing a spec with less stock keeps the old, larger number, and that number is what gets ordered. Typing a number leaves the minus button in its old state, and reopening the same sheet keeps the last count while everything else starts over for one unit. The sheet should start at 1 each time it opens, hold the number within the chosen spec's stock, keep the minus button in step, and answer an order for an out-of-stock spec with the existing low-stock message.

The quantity lives only in a TextView, and the chosen spec lives in the buy button's tag. `callback` is the function that runs when a spec is chosen: it takes the spec at `position`, fills the price view and stores the position in the tag. In coin mode it also reads the quantity text, but it only reads it. Nothing there asks whether the number still makes sense for the spec that has just been picked.

That matters because `exchangeOrBuy` hands whatever the text says straight to `back`. Outside coin mode it dismisses and reports with no check at all, and in coin mode the only question is whether the balance covers unit coin times quantity. The goods detail activity receives that index and quantity in its lambda, so an impossible count leaves the sheet as if it were a valid order. A server probably refuses it later, but the user has by then been shown a sheet that accepted it.

Take a product with two specs, the first with stock 10 and the second with stock 2, both at 50 coins, and a balance of 400. The user enters 8 on the first spec and then taps the second. Today the text stays at 8, the tag becomes 1, the cost check compares 400 with 400 and passes, and `back` gets position 1 and quantity 8. With the new behaviour the tap brings the text down to 2, the cost is 100, and `back` gets position 1 and quantity 2.

The minus button suffers from the same split. It starts disabled when the sheet opens, and the touch handler sets it from `quantity>1` at the end of a press. The input dialog writes the number itself and then relies on `callback`, which does not touch the button. If I type 5 into a fresh sheet, the text says 5 while the minus button still looks disabled, until the next press inside the container puts it right. Under the new lines the same entry enables it at once.

The third symptom appears if the same sheet instance is shown again. The setup runs on every opening, disables the minus button and works out the initial label from spec 0 for a single unit, but it never touches the quantity text. A count of 3 from the last visit therefore sits beside a disabled minus and a label calculated for one. I could carry the 3 through and recompute everything around it, but the setup already assumes one unit in both places, so putting the text back to 1 is the smaller and more consistent answer. It has to happen before the adapter is created, because the adapter is given `callback` and may probably call it during setup.

For the rest, `callback` is the right place. Choosing a spec and typing a number both pass through it, so correcting the number there covers them without separate code at each site. The alternative is to clamp only in `exchangeOrBuy`, but then the user would see 8, press buy and silently order 2. Changing the visible number as soon as the spec changes is more honest. It also means the label and cost that depend on the quantity work from the corrected figure.

I put the correction in a small private helper, `fitQuantity`, which takes the stock, writes the number back, sets the minus button and returns the result. `callback` calls it first and uses the returned value in coin mode, so the text is not parsed a second time. With the button state owned there, the assignment at the end of the touch handler is redundant and can go: a press that changes nothing leaves the state as the last refresh set it. The comments that credit the touch handler with that job need to follow.

The awkward case is a stock of 0. The upper bound is then below the lower one, so I apply the stock limit first and the minimum of 1 second, which leaves 1 on display instead of a 0 that no control is meant to produce. That single unit still exceeds the stock, so `exchangeOrBuy` needs its own check and shows "该商品库存不足" with the sheet left open. I use separate limits because `coerceIn` throws when its maximum is smaller than its minimum.

In coin mode I keep the balance check ahead of the stock check. A user who is short of coins is still taken to `MainActivity` exactly as now, in line with a button that prompts for earning coins. Both modes then share one stock check and one dismiss-and-report path, so the rule cannot be applied in one mode and forgotten in the other. An empty spec list keeps the quantity at 1 inside `callback` without indexing into the list at that point.

Tests should pin down the switch from stock 10 to stock 2 with 8 entered, expecting 2 both on display and in `back`; a switch to a larger stock, which must leave the number alone; and a typed 5 enabling the minus button. Reopening after a count of 3 should show 1 with minus disabled. Stock 0 should produce the message and no call to `back` in either mode, provided the balance is sufficient in coin mode. The `SpecDialog` constructor and the order of the two values passed to `back` stay as they are, so the activity needs no change.

@@ -71,6 +71,9 @@
                         flexDirection=0
                         justifyContent=0
                     }
+                    // The view outlives a dismissal, so a count left from the last opening is put
+                    // back to 1 before the adapter can trigger `callback`.
+                    findViewById<TextView>(R.id.quantity).text="1"
                     // The adapter receives `callback` as a function reference, so choosing a spec
                     // chip refreshes the price, stock and selected-position tag.
                     val adapter=SpecAdapter(::callback)
@@ -86,8 +89,8 @@
                     // unit; `callback` later recomputes it using the real quantity and selected
                     // spec.
                     buyNowBtn.text= if (exchangeMode==1) (if(SavedData.getInstance().coin<goodsDetailEntity.spec[0].coin) "金币不足，赚金币" else "立即兑换") else "立即购买"
-                    // The minus button starts disabled; the touch handler below re-enables it once
-                    // the quantity exceeds 1.
+                    // The minus button starts disabled; `callback` re-enables it once the quantity
+                    // exceeds 1.
                     findViewById<BLImageView>(R.id.sub).isEnabled=false
                     // A press near the left edge decreases the quantity, near the right edge increases it
                     findViewById<BLConstraintLayout>(R.id.operateContainer).setOnTouchListener { v, event ->
@@ -134,7 +137,6 @@
                                         }
                                     }
                                 }
-                                findViewById<BLImageView>(R.id.sub).isEnabled=quantity>1
                             }
                         }
                         // Returns true for every event, so the container consumes all touches
@@ -143,7 +145,7 @@
                     }
                     // Tapping the number opens an input dialog capped at the stock of the spec
                     // stored in the button tag; the entered value replaces the text and `callback`
-                    // refreshes the labels.
+                    // refreshes the labels and the minus button.
                     findViewById<TextView>(R.id.quantity).singleClick {
                         val position = buyNowBtn.tag as Int
                         InputGoodsQuantityDialog(context ,goodsDetailEntity.spec[position].stock){
@@ -168,22 +170,21 @@
         if (position >= 0) {
             val quantity = contentView.findViewById<TextView>(R.id.quantity).text.toString()
                 .toIntOrNull() ?: 1
-            // Non-coin mode dismisses first and then reports position and quantity without any
-            // balance check.
-            if (exchangeMode!=1){
-                dismiss()
-                back.invoke(position,quantity)
-            }else{
-                // Total cost is unit coin × quantity, e.g. 50 × 3 = 150; with a balance of 100 the
-                // user is sent to MainActivity instead, and the popup stays open.
-                if (SavedData.getInstance().coin<goodsDetailEntity.spec[position].coin*quantity){
-                    (context as? BaseActivity)?.jumpActivity(MainActivity::class.java)
-                    return
-                }else{
-                    dismiss()
-                    back.invoke(position,quantity)
-                }
-            }
+            val spec = goodsDetailEntity.spec[position]
+            // Only coin mode checks the balance. Total cost is unit coin × quantity, e.g.
+            // 50 × 3 = 150; with a balance of 100 the user is sent to MainActivity instead, and
+            // the popup stays open.
+            if (exchangeMode==1 && SavedData.getInstance().coin<spec.coin*quantity){
+                (context as? BaseActivity)?.jumpActivity(MainActivity::class.java)
+                return
+            }
+            // The quantity never drops below 1, so a sold-out spec has to be refused here.
+            if (quantity>spec.stock){
+                toast("该商品库存不足")
+                return
+            }
+            dismiss()
+            back.invoke(position,quantity)
         }else {
             toast("请选择商品规格")
         }
@@ -202,11 +203,27 @@
     }
 
     /**
-     * Swaps which price view is visible depending on mode, fills it from the spec at `position`,
-     * and finally stores `position` in the buy button tag for later reads.
+     * Limits the shown quantity to `stock`, but never below 1, and enables the minus button only
+     * while the quantity exceeds 1. Returns the quantity now shown.
+     */
+    private fun fitQuantity(stock:Int):Int{
+        val quantityTV=contentView.findViewById<TextView>(R.id.quantity)
+        val shown=quantityTV.text.toString().toIntOrNull() ?: 1
+        // The minimum is applied last, so a stock of 0 still shows 1.
+        val quantity=shown.coerceAtMost(stock).coerceAtLeast(1)
+        quantityTV.text=quantity.toString()
+        contentView.findViewById<BLImageView>(R.id.sub).isEnabled=quantity>1
+        return quantity
+    }
+
+    /**
+     * Fits the quantity to the stock of the spec at `position`, swaps which price view is visible
+     * depending on mode, fills it from that spec, and finally stores `position` in the buy button
+     * tag for later reads.
      */
     private fun callback(position:Int){
         val spec = goodsDetailEntity.spec
+        val quantity=if (spec.isNullOrEmpty()) 1 else fitQuantity(spec[position].stock)
         if (exchangeMode!=1){
             contentView.findViewById<TextView>(R.id.currentPrice).run {
                 visibility=View.VISIBLE
@@ -216,7 +233,6 @@
                 text=if (spec.isNullOrEmpty()) "暂无售价" else TextSpan("¥${spec[position].currentPrice}").first("¥").size(11)
             }
         }else{
-            val quantity=contentView.findViewById<TextView>(R.id.quantity).text.toString().toIntOrNull() ?: 1
             contentView.findViewById<TextView>(R.id.currentPrice).run {
                 visibility=View.INVISIBLE
                 contentView.findViewById<ResizeDrawableTextView>(R.id.coin).apply {
